The timeout passed to close is ignored today: 0 starts a non-blocking close, and any other value waits for the close handshake with no limit at all. A caller that closes with a short timeout, expecting a bounded wait, can stay stuck for as long as the peer or the network takes. That includes a device connection closed with 200 ms. The wait also holds the object's monitor, so a later connect stalls with it. A positive timeout should mean "wait at most this many milliseconds for the connection to close". A negative timeout should keep today's unlimited wait, and 0 should stay non-blocking.

Right now close(long timeout) forwards to closeClient with -1 as the hash, which skips the check for a specific client. Inside closeClient, a timeout of 0L calls client.close() and returns. Any other value, positive or negative, goes through client.closeBlocking(). The comment on close even says so: a non-zero timeout "only selects the blocking close". closeBlocking waits until the library reports the socket closed, with no limit. The number the caller passes is never used as a duration.

This matters more than it looks because the wait happens inside synchronized (this). open takes the same monitor, and so does any other closeClient call. While a blocking close hangs, the object is locked. The device messenger calls close(200L), which reads as "give it 200 ms". With a peer that never answers the close frame, or a connection that never got past the handshake, that call can block far longer than that.

What I want is a three-way meaning for the argument. 0L keeps the immediate, non-blocking close. A negative value keeps closeBlocking, so nobody who relies on the unlimited wait loses it. A positive value starts the close handshake with client.close() and then waits for the closed state at most timeout milliseconds. The public signature of close stays void. closeClient keeps returning true whenever it released a client without an exception, so nothing that acts on its result sees a different answer. The only difference a caller notices is how long a positive-timeout close can take.

The library's WebSocketClient has no closeBlocking overload that takes a timeout, so I cannot simply pass the value through. The obvious other route would be to run closeBlocking on a helper thread and join it with a timeout. That leaves a thread parked forever in the bad case, which is exactly the case I care about. Polling isClosed() on the client after calling close() avoids that. It needs nothing beyond what the client already exposes, and the wait is easy to reason about. I add a small private helper, awaitClosed, that returns true once isClosed() is true and false when the time runs out. A private constant CLOSE_POLL_MS of 10 ms sets the poll step.

For the deadline I measure elapsed time with System.nanoTime() and compare it against the remaining budget as timeout minus elapsed milliseconds. I do not compute now plus timeout. That way a huge positive timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return immediately. nanoTime is also immune to wall-clock jumps. Each sleep is the smaller of the remaining time and the poll step, so the wait never overshoots the budget by more than scheduling jitter.

An interrupt while sleeping should not be swallowed. awaitClosed catches InterruptedException, restores the interrupt flag on the current thread and reports false. closeClient then logs the timeout path and still releases the client through the existing finally that sets client to null. The blocking path can still throw InterruptedException from closeBlocking. That keeps going through the existing catch, which logs and returns false, exactly as today.

When the budget runs out, the client field is still cleared, as it is on every path now. The library keeps finishing or abandoning the close on its own thread. The library's close callback probably compares the closing socket against base.client before it does anything. A late close for the old socket therefore probably finds the field already null or pointing at a newer client, and it is ignored. That is the same situation the 0L path already produces, so no new state appears. I log the outcome with Log.error when time runs out and Log.info when the close completed, keeping the -1/-2 pattern of the existing messages.

Two examples. Take close(200L) against a peer that never answers the close frame. Today that goes to closeBlocking and returns only when the library eventually gives up on the socket, however long that takes. After the change it calls close(), polls isClosed() about every 10 ms, and returns after roughly 200 ms with "client.close(200) timed out" logged and client set to null. Now take close(-1L): today and afterwards it goes through closeBlocking unchanged. close(0L) stays an immediate close() as well.

A client that never finished connecting probably never reaches the closed state through close() alone. Today closeBlocking could hang on it indefinitely. With a positive timeout it is now bounded by that timeout, which is one of the main cases this helps. The comments need updating too. The one on close no longer says the timeout only selects the blocking close. The header gains a sentence on what positive and negative timeouts mean, and I add a short javadoc so the 0 / negative / positive contract is written down where callers look.

For tests, a fake or local server that accepts the handshake and then ignores the close frame makes the difference measurable. close(200L) should return within a small margin of 200 ms and leave isConnected() false. close(0L) should return immediately. A server that answers the close promptly should let close(200L) return well before the budget, with the completion message logged. Interrupting the closing thread during the wait should leave its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Holds at most one WebSocket client: connect builds the URL and opens a ClientSocket only when
  * none exists, and closeClient shares open's monitor, so the two never interleave. ClientSocket
  * writes the volatile flags from the library's thread and calls the hooks below; an SSLContext
- * from setKeyStore applies at the next open.
+ * from setKeyStore applies at the next open. A positive close timeout bounds how long close waits
+ * for the closed state in milliseconds; a negative one waits without limit.
  */
 package app.websocket;
 
@@ -29,6 +30,8 @@
 	protected SSLContext sslContext;
 	protected volatile boolean connected, pingPending;
 	protected long retryAfter;
+	// Step, in milliseconds, between checks of the closed state during a bounded close.
+	private static final long CLOSE_POLL_MS = 10L;
 
 	public final boolean isConnected() {
 		return connected;
@@ -63,8 +66,13 @@
 			open(sb.toString());
 	}
 
+	/**
+	 * Closes the current client, if any. A timeout of 0 starts the close handshake and returns at
+	 * once, a negative timeout waits for the close without limit, and a positive timeout waits at
+	 * most that many milliseconds. The client is released in every case.
+	 */
 	public void close(long timeout) {
-		// -1 skips the hash check; any non-zero timeout only selects the blocking close.
+		// -1 skips the hash check.
 		closeClient(timeout, -1);
 	}
 
@@ -132,10 +140,19 @@
 					Log.info(tag, "client.close() -1");
 					client.close();
 					Log.info(tag, "client.close() -2");
-				} else {
+				} else if (timeout < 0L) {
 					Log.info(tag, "client.closeBlocking() -1");
 					client.closeBlocking();
 					Log.info(tag, "client.closeBlocking() -2");
+				} else {
+					// Bounded wait: start the close handshake, then poll for the closed state until
+					// the timeout (milliseconds) runs out. The client is released either way.
+					Log.info(tag, "client.close(" + timeout + ") -1");
+					client.close();
+					if (awaitClosed(client, timeout))
+						Log.info(tag, "client.close(" + timeout + ") -2");
+					else
+						Log.error(tag, "client.close(" + timeout + ") timed out");
 				}
 			} catch (Exception e) {
 				Log.error(tag, e.toString());
@@ -143,6 +160,23 @@
 			} finally {
 				client = null;
 			}
+		}
+		return true;
+	}
+
+	private boolean awaitClosed(WebSocketClient c, long timeout) {
+		long start = System.nanoTime();
+		try {
+			while (!c.isClosed()) {
+				// Remaining budget from elapsed time, so a very large timeout cannot overflow.
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0L)
+					return false;
+				Thread.sleep(Math.min(left, CLOSE_POLL_MS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		return true;
 	}
